Each call in ArbRepository does nothing but hand its request to arbService and give back the result, yet each is spelled out over four lines. The return type is pushed onto a line of its own, and a braced body holds a single return. This repeated ceremony hides the only details that differ between the calls: the request type, the returned type and the service method. Please make the calls short enough for those details to be seen at a glance. Names, parameters, declared return types and behaviour must stay the same for callers.

ArbRepository has six suspend functions, and every one has the same shape. The signature breaks after the colon, the return type sits on the next line, and then a braced body contains one return statement that calls arbService with the same req. None of them has a local variable, a branch or a try block. The block body therefore carries no information, and it takes up half of the lines of every function.

The cost is in reading. Two of these calls are not quite like the rest: selectZtbOrderListPage calls selectZtbOrderList, whose name lacks the Page suffix, and orderDetail returns a ResponseListWrapper where the others return a ResponseWrapper. Both already have a comment pointing this out, but in the code itself the differences sit among identical braces and returns. The layout has also drifted slightly, because selectZtbOrderListPage has no space before its opening brace and there is a doubled blank line after billAccessCheck.

I turn each function into an expression body, with the whole signature on one line and the arbService call indented beneath it. Each function then takes two lines instead of four, and the pair reads as a mapping: the first line says what the caller gives and gets, and the second says which service method answers. I convert all six, because leaving some in the old form would suggest a difference that does not exist. The doubled blank line and the empty line before the closing brace of the object go at the same time.

With an expression body Kotlin would let me leave out the return types, but I keep them. These functions are the public surface of the object, and an inferred type would silently follow whatever ArbService declares. With the type written out, a change to the service signature that no longer fits fails to compile here, next to the call, instead of somewhere in a view model. It also keeps ResponseWrapper<Any> on appealSubmit and ResponseListWrapper<OrderDetail> on orderDetail readable without opening another file.

I also considered removing the forwarding altogether by having the object implement ArbService through Kotlin's by delegation to RetrofitHelper.arbitrationAPI. That would be shorter still, but it makes every member of the service public on the repository, including any that is not offered here today. It also does not cover selectZtbOrderListPage, whose name differs from the service method, so that function would have to stay by hand beside a second public name for the same request. A private helper taking a lambda would only add a layer around what is already one call. Expression bodies remove the repetition without changing what the object exposes.

Behaviour does not change. Suppose appealSubmit is called with some AppealSubmitReq, and the service answers with a wrapper w. Under the present lines the return statement hands back w itself, and under the new lines the expression evaluates to that same w. If the service call throws an IOException instead, neither form has anything to catch it, so the exception reaches the caller's coroutine in both cases. Likewise, selectZtbOrderListPage with an AbnormalSettlementReq still reaches selectZtbOrderList and still yields a ResponseWrapper<List<AbnormalSettlementRes>>.

Callers need no adjustment. ArbComplaintVM and DialogViewModel both call ArbRepository.appealSubmit with a single request argument, and the function keeps its name, parameter name, parameter type, suspend modifier and return type. The same holds for the other five functions, so both positional and named arguments continue to compile. The existing comments on selectZtbOrderListPage and orderDetail stay accurate, since they describe the forwarding and the wrapper type, and neither of those moves.

The compiler checks most of this, because a wrong wrapper or request type would not match the declared signature. A test worth having would pin down the pairing of functions and service methods: each repository function calls its own arbService method once with the same req instance and returns the same wrapper instance. The selectZtbOrderListPage case deserves the most attention, as its two names differ. Since arbService is private and read from RetrofitHelper, such a test probably needs a way to substitute the service there, which I leave out because it is a separate concern.

@@ -29,42 +29,28 @@
 object ArbRepository {
     private val arbService: ArbService = RetrofitHelper.arbitrationAPI
 
-    suspend fun abnormalOrderMonthList(req: AbnormalOrderReq):
-            ResponseWrapper<AbnormalOrderList> {
-        return arbService.abnormalOrderMonthList(req)
-    }
+    suspend fun abnormalOrderMonthList(req: AbnormalOrderReq): ResponseWrapper<AbnormalOrderList> =
+        arbService.abnormalOrderMonthList(req)
 
-    suspend fun billAccessCheck(req: BillAccessCheckReq):
-            ResponseWrapper<SupplierInfo> {
-        return arbService.billAccessCheck(req)
-    }
+    suspend fun billAccessCheck(req: BillAccessCheckReq): ResponseWrapper<SupplierInfo> =
+        arbService.billAccessCheck(req)
 
-
-    suspend fun selectClaimOrderListPage(req: SingleMonthReq):
-            ResponseWrapper<OrderByMonth> {
-        return arbService.selectClaimOrderListPage(req)
-    }
+    suspend fun selectClaimOrderListPage(req: SingleMonthReq): ResponseWrapper<OrderByMonth> =
+        arbService.selectClaimOrderListPage(req)
 
     /**
      * The name ends in Page, but it forwards to selectZtbOrderList and returns a plain list inside
      * the wrapper, not a paged model.
      */
-    suspend fun selectZtbOrderListPage(req: AbnormalSettlementReq):
-            ResponseWrapper<List<AbnormalSettlementRes>>{
-        return arbService.selectZtbOrderList(req)
-    }
+    suspend fun selectZtbOrderListPage(req: AbnormalSettlementReq): ResponseWrapper<List<AbnormalSettlementRes>> =
+        arbService.selectZtbOrderList(req)
 
     /**
      * Unlike the other calls, this one returns a ResponseListWrapper instead of a ResponseWrapper.
      */
-    suspend fun orderDetail(req: OrderDetailReq):
-            ResponseListWrapper<OrderDetail> {
-        return arbService.orderDetail(req)
-    }
+    suspend fun orderDetail(req: OrderDetailReq): ResponseListWrapper<OrderDetail> =
+        arbService.orderDetail(req)
 
-    suspend fun appealSubmit(req: AppealSubmitReq):
-            ResponseWrapper<Any> {
-        return arbService.appealSubmit(req)
-    }
-
+    suspend fun appealSubmit(req: AppealSubmitReq): ResponseWrapper<Any> =
+        arbService.appealSubmit(req)
 }
